A jump description whose type is the number 1 opens a local screen, but the same description with the type written as the text "1" is treated as an outdated jump and gets the update prompt. Type numbers should mean the same whether they arrive as numbers or as text. Also, an item that requires login sends a logged-out user to the login screen even when it has no address or no usable type, so they log in for nothing; login should only be asked for when there is somewhere to go. The repeated packing in the model overloads should be written once. Everything else stays as it is.

The central clickEvent takes jumpType out of the JSONObject twice. It first calls getString, then asks whether the raw value is an Integer, and only in that case turns 0, 1 and 2 into WEB, LOCAL and UNKNOWN. A value that is not an Integer keeps whatever text it had. The comment beside the mapping states the consequence itself: the string "1" skips the mapping and reaches the final else, which is the branch for jump types this version does not know.

That distinction rests on the Java class of the value and not on its meaning. A caller that hands over a ready JSONObject has no reason to know about it. MyReceiver and NotifyMessageFragment both pass such an object, and their contents probably come from a server, where a number written in quotes is an ordinary thing to meet. Asking the user to update the app for a jump it fully supports is misleading, and an update would not help.

The login overload has a related weakness. With login set to true it looks only at LOGIN_FLAG and never at the description. A logged-out user who taps a gated item with an empty address goes to the login screen, and nothing is waiting on the other side. The same happens with an unknown type, which only has a message to show. The overload cannot do better today, because the meaning of the type is worked out further down, inside the method it would call afterwards.

So both problems have one cause: the reading of the description is buried in the middle of the method that acts on it. I want that reading in a small private method which the login overload and the central method can both use. If I repeated the Integer check in the login overload instead, there would be two copies of the mapping, and they could drift apart.

For the mapping itself I can drop the instanceof test entirely. getString gives "0", "1" or "2" for the Integer values as well as for the text ones, so a switch on that text covers both forms. A Long holding 1 also gives "1" and is mapped from now on, which is in the same spirit. I prefer this to parsing the text as a number, because parsing needs a catch for words like "web" and would accept forms such as "01" that nobody has asked for.

A missing type needs care. A switch on a null String throws NullPointerException, whereas the present lines just carry the null on to comparisons through TextUtils.equals, which tolerate it. I therefore return null before the switch, and a description with no type still falls through to the same place as before. An unmapped value such as "5" comes back unchanged from the default branch, which keeps the example in the comment above the int overload true.

Take a description with jumpType "1" and jumpAddress "setting". Under the present lines getString returns "1", the instanceof test fails, jumpType stays "1", and the comparison with LOCAL is false, so the update prompt follows. Under the new lines the same text is mapped to LOCAL and the local branch is entered. With the Integer 1 both versions arrive at LOCAL, so callers that already pass numbers see no difference.

For the login question I add a private check that answers whether a description leads anywhere: the object is not null, its address is not empty, and its type reads as WEB or LOCAL. The login overload redirects only when login is required, that check passes and LOGIN_FLAG is not set. In every other case it goes on to the central method, which then reacts as it would for an item without the gate.

Take a gated item with jumpType 0 and an empty address, tapped while logged out. Today the flag test fails and the login screen opens. With the new condition the check returns false and the central method runs instead; its web and local branches should, as far as I know, return quietly on an empty address, which is worth confirming. A gated item with type 0 and a real address still goes to login first, exactly as it does now.

The gate does not get weaker for anything that opens a screen, since only the WEB and LOCAL types can open one and both still need the flag. I do not try to recognise local addresses that have no screen behind them. That would need a second list of addresses kept in step with the one that picks the screens, and the gain is small. Such an item keeps asking for login, and the new comment says so.

A null description with login set to true changes a little as well. Today a logged-out user is sent to login; now the call continues and ends in the error toast that the central method gives for null. I think that is right, because a null description plainly has no destination, and it makes the result the same whether or not the user is logged in.

While I am here, the six typed overloads each build the same object with the same four keys, and the key names are spelled out again every time. Since the rule for jumpType now depends on one agreed shape, I want one private method to write it. It takes jumpType and newWebView as Object, because the overloads pass an int in one case and whatever the models return in the others, and the JSONObject accepts any of these. Title and address are declared as String, which is probably what the models return, as the central method reads both as strings.

I keep each overload's own choices. The one with loose values calls the central method directly, the model ones still pass false for login, and the MultiContentEntity one still takes its gate from isJumpNeedLogin. The two IndexModel variants keep sending the model's own web view value and the rest keep sending 1. All public signatures remain, so the adapters and fragments that call clickEvent compile as before. NotifyMessageActivity already converts its numbers to the constants before it calls, and those words pass through the default branch untouched.

A test should pin the type rule for 0, 1 and 2 in both forms, plus "web" and "local" as words, "5" and a missing type as values that still reach the update prompt. For the gate it should cover a logged-out user with a real address, an empty address, type 2 and a null object, and check that only the first leads to the login screen. One further case with LOGIN_FLAG set would show that a logged-in user goes straight through. The comments on the constants and on the central method describe the Integer-only rule, so they have to be reworded with the code.

@@ -50,8 +50,8 @@
 public class JumpUtils {
 
     /**
-     * These are the jumpType strings after normalization; in clickEvent the Integer values 0, 1
-     * and 2 map to WEB, LOCAL and UNKNOWN.
+     * These are the jumpType strings after normalization; 0, 1 and 2 map to WEB, LOCAL and
+     * UNKNOWN, whether they arrive as numbers or as text.
      */
     public static final String LOCAL = "local";
     public static final String WEB = "web";
@@ -104,18 +104,15 @@
 
     /**
      * When login is true and the LOGIN_FLAG preference is not set, the user is sent to the login
-     * screen and this jump is not performed.
+     * screen and this jump is not performed. A jump that leads nowhere never asks for a login; it
+     * is passed on and gets the same reaction as an item without the gate.
      */
     public static void clickEvent(@NonNull Context context, JSONObject jsonObject, boolean login) {
-        if (login) {
-            if (PreferenceUtil.getAppFlag(AppFlag.LOGIN_FLAG.name())) {
-                clickEvent(context, jsonObject);
-            } else {
-                CommonUtil.startToLoginActivity(context);
-            }
-        } else {
-            clickEvent(context, jsonObject);
-        }
+        if (login && hasDestination(jsonObject) && !PreferenceUtil.getAppFlag(AppFlag.LOGIN_FLAG.name())) {
+            CommonUtil.startToLoginActivity(context);
+            return;
+        }
+        clickEvent(context, jsonObject);
     }
 
     /**
@@ -124,74 +121,103 @@
      * stays "5", matches no branch and leads to the update dialog.
      */
     public static void clickEvent(@NonNull Context context, String title, int jumpType, String jumpAddress) {
+        clickEvent(context, packJump(title, jumpType, jumpAddress, 1));
+    }
+
+    /**
+     * Uses the "more" link of an IndexModel and keeps that model's own newWebView value; this jump
+     * is never login-gated.
+     */
+    public static void clickEvent(@NonNull Context context, IndexModel indexModel) {
+        JSONObject jsonObject = packJump(indexModel.getTitle(), indexModel.getMoreItemJumpType(),
+                indexModel.getMoreItemJumpAddress(), indexModel.getMoreItemNewWeb());
+        clickEvent(context, jsonObject, false);
+    }
+
+    public static void clickEvent(@NonNull Context context, HomeModelItem homeModelItem) {
+        JSONObject jsonObject = packJump(homeModelItem.getTitle(), homeModelItem.getJumpType(),
+                homeModelItem.getJumpAddress(), 1);
+        clickEvent(context, jsonObject, false);
+    }
+
+    /**
+     * Reads the more-button jump info, which must be non-null or this throws NullPointerException.
+     */
+    public static void clickEvent(@NonNull Context context, MultiDataEntity multiDataEntity) {
+        JSONObject jsonObject = packJump(multiDataEntity.getTitle(),
+                multiDataEntity.getMoreBtnJumpInfoDTO().getJumpType(),
+                multiDataEntity.getMoreBtnJumpInfoDTO().getJumpAddress(), 1);
+        clickEvent(context, jsonObject, false);
+    }
+
+    /**
+     * This overload alone takes its login gate from the data: isJumpNeedLogin() decides whether
+     * the gated path is used.
+     */
+    public static void clickEvent(@NonNull Context context, MultiContentEntity multiContentEntity) {
+        JSONObject jsonObject = packJump(multiContentEntity.getTitle(),
+                multiContentEntity.getJumpInfoDTO().getJumpType(),
+                multiContentEntity.getJumpInfoDTO().getJumpAddress(), 1);
+        clickEvent(context, jsonObject, multiContentEntity.isJumpNeedLogin());
+    }
+
+    public static void clickEvent(@NonNull Context context, IndexModelInfo indexModelInfo) {
+        JSONObject jsonObject = packJump(indexModelInfo.getTitle(), indexModelInfo.getJumpType(),
+                indexModelInfo.getJumpAddress(), indexModelInfo.getNewWebview());
+        clickEvent(context, jsonObject, false);
+    }
+
+    /**
+     * Builds the jump description that all typed overloads share. jumpType and newWebView are
+     * stored as given, because they may be numbers or text.
+     */
+    private static JSONObject packJump(String title, Object jumpType, String jumpAddress, Object newWebView) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("title", title);
         jsonObject.put("jumpType", jumpType);
         jsonObject.put("jumpAddress", jumpAddress);
-        jsonObject.put("newWebView", 1);
-        clickEvent(context, jsonObject);
-    }
-
-    /**
-     * Uses the "more" link of an IndexModel and keeps that model's own newWebView value; this jump
-     * is never login-gated.
-     */
-    public static void clickEvent(@NonNull Context context, IndexModel indexModel) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", indexModel.getTitle());
-        jsonObject.put("jumpType", indexModel.getMoreItemJumpType());
-        jsonObject.put("jumpAddress", indexModel.getMoreItemJumpAddress());
-        jsonObject.put("newWebView", indexModel.getMoreItemNewWeb());
-        clickEvent(context, jsonObject, false);
-    }
-
-    public static void clickEvent(@NonNull Context context, HomeModelItem homeModelItem) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", homeModelItem.getTitle());
-        jsonObject.put("jumpType", homeModelItem.getJumpType());
-        jsonObject.put("jumpAddress", homeModelItem.getJumpAddress());
-        jsonObject.put("newWebView", 1);
-        clickEvent(context, jsonObject, false);
-    }
-
-    /**
-     * Reads the more-button jump info, which must be non-null or this throws NullPointerException.
-     */
-    public static void clickEvent(@NonNull Context context, MultiDataEntity multiDataEntity) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", multiDataEntity.getTitle());
-        jsonObject.put("jumpType", multiDataEntity.getMoreBtnJumpInfoDTO().getJumpType());
-        jsonObject.put("jumpAddress", multiDataEntity.getMoreBtnJumpInfoDTO().getJumpAddress());
-        jsonObject.put("newWebView", 1);
-        clickEvent(context, jsonObject, false);
-    }
-
-    /**
-     * This overload alone takes its login gate from the data: isJumpNeedLogin() decides whether
-     * the gated path is used.
-     */
-    public static void clickEvent(@NonNull Context context, MultiContentEntity multiContentEntity) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", multiContentEntity.getTitle());
-        jsonObject.put("jumpType", multiContentEntity.getJumpInfoDTO().getJumpType());
-        jsonObject.put("jumpAddress", multiContentEntity.getJumpInfoDTO().getJumpAddress());
-        jsonObject.put("newWebView", 1);
-        clickEvent(context, jsonObject, multiContentEntity.isJumpNeedLogin());
-    }
-
-    public static void clickEvent(@NonNull Context context, IndexModelInfo indexModelInfo) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", indexModelInfo.getTitle());
-        jsonObject.put("jumpType", indexModelInfo.getJumpType());
-        jsonObject.put("jumpAddress", indexModelInfo.getJumpAddress());
-        jsonObject.put("newWebView", indexModelInfo.getNewWebview());
-        clickEvent(context, jsonObject, false);
-    }
-
-    /**
-     * A null object only produces an error toast. jumpType may arrive as a string such as "web" or
-     * as an Integer. getString is read first, so a number that maps to nothing keeps its text
-     * form.
+        jsonObject.put("newWebView", newWebView);
+        return jsonObject;
+    }
+
+    /**
+     * Reads jumpType as one of WEB, LOCAL and UNKNOWN. The number 1 and the text "1" both give
+     * LOCAL. A value that maps to nothing is returned in its text form, and a missing one as null.
+     */
+    private static String readJumpType(@NonNull JSONObject jsonObject) {
+        String jumpType = jsonObject.getString("jumpType");
+        if (jumpType == null) {
+            return null;
+        }
+        // 数字类型与NotifyMessageActivity一致：0 web, 1 local, 2 unknown
+        switch (jumpType) {
+            case "0":
+                return WEB;
+            case "1":
+                return LOCAL;
+            case "2":
+                return UNKNOWN;
+            default:
+                return jumpType;
+        }
+    }
+
+    /**
+     * Tells whether a jump has a web or local address to go to. It does not check that a local
+     * address is one this version knows.
+     */
+    private static boolean hasDestination(JSONObject jsonObject) {
+        if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("jumpAddress"))) {
+            return false;
+        }
+        String jumpType = readJumpType(jsonObject);
+        return TextUtils.equals(WEB, jumpType) || TextUtils.equals(LOCAL, jumpType);
+    }
+
+    /**
+     * A null object only produces an error toast. jumpType may arrive as a word such as "web", as
+     * a number or as that number in text form; a value that maps to nothing leads to the update
+     * dialog.
      */
     public static void clickEvent(@NonNull Context context, JSONObject jsonObject) {
 
@@ -201,14 +227,7 @@
         }
         MyLogger.d(TAG, "clickEvent: JSON:" + jsonObject.toJSONString());
         String title = jsonObject.getString("title");
-        String jumpType = jsonObject.getString("jumpType");
-        // 数字类型与NotifyMessageActivity一致：0 web, 1 local, 2 unknown
-        if (jsonObject.get("jumpType") instanceof Integer) {
-            // Example: 1 gives LOCAL, while 7 leaves jumpType as "7". A string value "1" is not an
-            // Integer, so it skips this mapping and reaches the final else.
-            int type = jsonObject.getIntValue("jumpType");
-            jumpType = type == 0 ? WEB : type == 1 ? LOCAL : type == 2 ? UNKNOWN : jumpType;
-        }
+        String jumpType = readJumpType(jsonObject);
         String jumpAddress = jsonObject.getString("jumpAddress");
 
         if (TextUtils.equals(LOCAL, jumpType)) {
